The progress bubble gets its size once, when it is created, from the width of "1000". Any label wider than that, such as "10000" or a longer status, spills past the round body of the bubble and is cut off at the view's edges. The bubble should grow to fit whatever label it is given, with the same side margin. It should never be smaller than it is today, and it should return to that size when a shorter label arrives. The surrounding layout should get the new size so nothing overlaps or clips.

Today the constructor measures "1000" with the text paint and adds 4dp to the width. It raises that to at least 36dp, sets the height to 1.2 times the width, and builds the teardrop outline from that width. After that, nothing ever touches `bubbleWidth`, `bubbleHeight` or `path` again. `setProgress` only stores the string and calls `invalidate()`. `onDraw` centres the text at `bubbleWidth / 2` whatever its measured width is. `onMeasure` reports the fixed size. So the geometry is frozen around a four-digit label, and longer labels overflow.

Take density 2, where "1000" measures 60px. The bubble is 72px wide and 86.4px tall, and the view measures 72 by 86. Now call `setProgress("10000")`, and suppose it measures 75px. The text is centred at x = 36, so it runs from -1.5 to 73.5. Both ends get clipped by the 72px view, and the glyphs reach past the circular body with no margin at all. Nothing in the class can recover from this, because the size is only ever set in the constructor.

I want the size to follow the label. The bubble should fit the current label plus the same 4dp margin, but never drop below the width the constructor works out today. That keeps every label that fits now, including "1000" and anything shorter, at exactly today's size. Existing screens then look the same, and only wider labels change anything. With the new code, "10000" at 75px gives 75 + 8 = 83px of width and 99.6px of height, so the view measures 83 by 99. If the next call is `setProgress("7")`, the needed width falls below the 72px floor, so the bubble returns to 72 by 86.4.

For this to work, the constructor's two size inputs have to outlive it. I will keep the margin in pixels and the starting width in two private final fields, `textMargin` and `minBubbleWidth`, and set both right after the current sizing code. That sizing code stays as it is, so the starting geometry and its worked example in the comment are still correct. The outline has to be rebuilt every time the width changes. So I will move the arc-and-tip construction into a private `buildPath()` that resets the existing `path` and redraws it from the current `bubbleWidth` and `bubbleHeight`. The constructor calls it once, and the resize logic calls it again when needed. The comment about the 135/270 arc travels with that code. After `reset()`, `arcTo` on the empty path starts a new contour, just as it does on a fresh path now.

The resize logic goes in a private `fitBubbleTo(String)`, which `setProgress` calls before `invalidate()`. It starts from `minBubbleWidth`, measures the text with the same paint, and takes the larger of the two. If the result equals the current width, it returns false and nothing more happens. Otherwise it updates the width, sets the height to 1.2 times the width as the constructor does, rebuilds the path, and returns true. In that case `setProgress` calls `requestLayout()`. `onMeasure` already reports `bubbleWidth` and `bubbleHeight` and ignores the specs, so a new layout pass is all the parent needs to see the new size. Skipping `requestLayout()` when the size does not change means that updating a counter from 1 to 999 does not force layout work on every tick.

I considered sizing the bubble in `onMeasure` or `onDraw` from `progress` instead. That would run text measurement on every draw or measure and tie geometry to the drawing pass. Doing it in `setProgress` keeps it at the one point where the label actually changes. A second option is a constructor parameter for a longer reference string. That still leaves a fixed ceiling, and the caller has to guess it, so I am not taking it.

`textHeight` stays tied to "1000" on purpose. `onDraw` uses it only to nudge the baseline down by a quarter of its value. If I re-measured it per label, every label of a different height, even ones that fit today, would shift vertically. That would be a visible change nobody asked for. Digits and common label characters share roughly the same cap height, so the fixed nudge still centres them well enough.

There are a few edge cases. An empty string measures zero width and falls back to the minimum. `setProgress(null)` currently just stores null. The measuring step skips null and uses the minimum, so the bubble does not throw earlier than it does today. Drawing with null progress is still the caller's problem, as the `onDraw` comment says. Width comparisons use the exact float values from the same arithmetic, so unchanged labels really do compare equal. The class comment says the bubble is sized once, which becomes false, so I will rewrite it to describe the minimum size and the resizing in `setProgress`.

A test should pin down several things. The initial `bubbleWidth` equals today's value. A label no wider than "1000" leaves width, height and path bounds unchanged and causes no layout request. A wider label gives width equal to its text bounds plus the margin, and height equal to 1.2 times that. The measured dimensions follow the new size after layout. Going back to a short label restores the original width and height exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a teardrop-shaped bubble that holds a short text label. The constructor sizes the bubble
- * once, from the bounds of the text "1000" plus dp margins, and builds its outline path. onDraw
- * fills the outline and then draws the text that setProgress stores; setProgress also triggers a
- * redraw.
+ * from the bounds of the text "1000" plus dp margins, which is the smallest the bubble ever gets,
+ * and builds its outline path. setProgress stores the text, widens the bubble when the text needs
+ * more room (or shrinks it back to that minimum), rebuilds the outline, requests a new layout when
+ * the size changed and triggers a redraw. onDraw fills the outline and then draws the text.
  */
 package ui.indicator;
 
@@ -19,6 +20,7 @@
 public final class ProgressBubbleView extends View {
     public final int bubbleColor, textColor;
     public float bubbleWidth, bubbleHeight;
+    private final float textMargin, minBubbleWidth;
     public float textHeight;
     public String progress;
     public Paint paint;
@@ -47,8 +49,16 @@
             bubbleWidth = DisplayUtils.dpToPx(context, 36);
         textHeight = rect.height();
         bubbleHeight = bubbleWidth * 1.2F;
+        // Labels wider than "1000" get the same side margin; the bubble never drops below this size.
+        textMargin = DisplayUtils.dpToPx(context, 4);
+        minBubbleWidth = bubbleWidth;
 
         path = new Path();
+        buildPath();
+    }
+
+    private void buildPath() {
+        path.reset();
         RectF oval = new RectF(0, 0, bubbleWidth, bubbleWidth);
         // The arc starts at 135 degrees and sweeps 270, leaving a gap at the bottom of the circle.
         // The line to the bottom-centre point and close() turn that gap into the bubble's tip.
@@ -80,6 +90,26 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+        if (fitBubbleTo(progress))
+            requestLayout();
         invalidate();
     }
+
+    // Resizes the bubble so the text fits with the side margin, never below the starting size.
+    // textHeight stays that of "1000" so labels keep the same vertical position. Returns true when
+    // the size changed.
+    private boolean fitBubbleTo(String text) {
+        float width = minBubbleWidth;
+        if (text != null) {
+            Rect rect = new Rect();
+            paint.getTextBounds(text, 0, text.length(), rect);
+            width = Math.max(width, rect.width() + textMargin);
+        }
+        if (width == bubbleWidth)
+            return false;
+        bubbleWidth = width;
+        bubbleHeight = bubbleWidth * 1.2F;
+        buildPath();
+        return true;
+    }
 }
